Extended attributes are held per scope, but the byte-array export only ever hands out the global scope, so attributes kept under any other scope cannot be obtained as bytes. Let callers export one scope of their choosing, while the existing export keeps returning the global one.

XA_ is documented as a map of maps keyed by scope, yet getExtendedAttributes looks up the fixed key "taddm_global" and serializes only that inner map. Its own comment says that other scopes are left out. A caller who wants another scope in the same form has to go to XA itself and repeat the stream handling. The cause is just that hard-coded key; nothing in the serialization depends on which scope is chosen.

I make the scope a parameter of a second getExtendedAttributes and let the no-argument form pass "taddm_global" to it. Serializing the whole outer map would also expose every scope, but it would change the bytes existing callers receive, and the result would no longer be the single inner map that setExtendedAttributes reads back. Copying the body into a separate method would leave two versions of the exception handling to keep in step. The import side stays as it is: by the existing comment it rebuilds XA with just the global key, so bytes exported from another scope would land under the global key if passed to it. The new method's comment has to say so, and the field comment about the accessors needs correcting too.

Take XA holding {"taddm_global": {"owner": "ops"}, "site_a": {"rack": "12"}}. Today the only export yields the serialized {"owner": "ops"}, and "site_a" is unreachable as bytes. Afterwards the no-argument call still yields {"owner": "ops"}, while asking for "site_a" yields the serialized {"rack": "12"}. Asking for "site_b" returns null, the same answer a missing global entry gives now.

The unset check moves along with the body, so both forms throw AttributeNotSetException with "Attribute not set: XA" while the flag is down. I give a null scope no meaning of its own; what the lookup does with it depends on the map XA returns, which still has to be checked. A test should read back the bytes of a named scope, compare the no-argument result with an explicit "taddm_global" request, and pin down the null for an absent scope and the exception for unset XA.

@@ -121,8 +121,8 @@
 
 
 	/**
-	 * Extended attributes as a map of maps keyed by scope; the byte-array accessors convert only
-	 * the global entry to and from bytes.
+	 * Extended attributes as a map of maps keyed by scope; any one scope can be exported as bytes,
+	 * but setExtendedAttributes fills only the global entry.
 	 */
 	private com.seldelor.platform.model.util.ea.ExtendedAttributesData XA_;
 	private boolean XADefined_;
@@ -619,22 +619,31 @@
 
 
 	public byte[] getExtendedAttributes() throws com.seldelor.platform.model.AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Exports the entry of one scope as a byte array holding its serialized Map, or returns null
+	 * when XA has no such scope. setExtendedAttributes always stores under the global key, so it
+	 * does not put the bytes of another scope back where they came from.
+	 */
+	public byte[] getExtendedAttributes(String scope) throws com.seldelor.platform.model.AttributeNotSetException {
 		if(!XADefined_)
 			throw new com.seldelor.platform.model.AttributeNotSetException("Attribute not set: XA");
 		try {
-			// Only the entry under the global key is exported, and any other scopes in XA are left
-			// out. This matches setExtendedAttributes, which rebuilds XA with just that one key.
+			// Only the entry under the requested scope is exported, and any other scopes in XA are
+			// left out.
 			java.util.Map<String, java.util.Map<String, String>> eas = XA_.getExtendedAttributes();
-			java.util.Map easGlobal = eas.get("taddm_global");
-            // A missing global entry yields null rather than an exception, so callers must handle
+			java.util.Map easScope = eas.get(scope);
+            // A missing scope entry yields null rather than an exception, so callers must handle
             // a null array even when hasExtendedAttributes is true.
-            if (easGlobal == null) return null;
+            if (easScope == null) return null;
 			try {
 				java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 				java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
 				// The inner map is written as a single object, so the bytes are exactly what
 				// setExtendedAttributes reads back with one readObject.
-				oos.writeObject(easGlobal);
+				oos.writeObject(easScope);
 				// flush pushes the stream's buffered block data into bos; without it toByteArray
 				// could miss the tail of the stream.
 				oos.flush();
